The join-gate test walks a new user and a member through one home screen, one after the other. The member half never looks at dialogs. The join popup from the first half is still the latest dialog, so if a member were wrongly asked to join and also sent to the screen, the test would still pass. The test also never checks that the popup closes after 확인, or that the gate stops a second tap before joining. The new-user and member paths should each be pinned on their own, so that a wrong popup in either one fails.

Today `aMembersMenuSendsANewUserToJoinAndAMemberToTheScreen` makes one `HomePage` and taps the first row of `priceTotalListView`. The first row is 종합현재가 (A2000). The test then checks the join popup's body against `BaseActivity.JOIN_TEXT`, clicks `popup_btn2`, and reads the `JoinActivity` intent. After that it sets `mailToken` through `PrefUtil`, sleeps again, taps the same row, and expects a `CurrentPage2` intent that carries the top stock's code and gubun.

The weak point is the member half. Its only checks are that `CurrentPage2` was started with the right extras. `ShadowDialog.getLatestDialog()` at that point still returns the popup that the new user dismissed. So even asking for the latest dialog would not show whether a member got a join prompt. A regression where the gate shows `JOIN_TEXT` to everyone, and then also opens the screen for members, would go unnoticed. The member result also rests on state left over from the new-user half: the same activity, the same list and the same debounce timing. So a failure there would not say which path broke.

The new-user half has two smaller gaps. It never checks that the popup is showing when it is read, or that it is gone after 확인. It also taps only once, so a gate that prompts only on the first tap and lets the second one through would pass.

My fix splits the test in two. `aMembersMenuSendsANewUserToJoin` keeps every existing new-user check. It adds `assertTrue(popup.isShowing())` before the body check and `assertFalse(popup.isShowing())` after the confirm click. It then sleeps past the half-second window and taps the row again while still not joined. For that second tap it expects no `CurrentPage2` start, and a latest dialog that is a `PopupDialog`, is showing, and carries `JOIN_TEXT`. I check the dialog that is showing rather than comparing identity with the first popup. `BaseActivity` may reuse one dialog or build a new one each time, and the test should not depend on which.

`aMembersMenuSendsAMemberStraightToTheScreen` starts from its own home screen and sets `mailToken` to `TK0001` before the first tap. It sleeps 600 ms, because the existing comment says taps within 0.5 s of showing are ignored. Then it taps row 0. It asserts that the latest dialog is not a showing `PopupDialog` whose body is `JOIN_TEXT`. It also asserts that no `JoinActivity` was started, and then makes the same `CurrentPage2` checks as before: not null, `send_intent_c_id` equal to the top stock's code, and `send_intent_gubun` equal to its gubun.

I do not assert "no dialog at all" for the member. `HomePage` may well show some other dialog at start-up, and the test is about the join gate, not about every dialog. Matching on the `PopupDialog` type, a showing state and the `JOIN_TEXT` body pins exactly the wrong behaviour and nothing else. The latest dialog may also be null in a fresh test. `instanceof` is false for null, so the expression handles that case without a separate guard.

The `Collections.max` over `AppStart.server().data().ofType("1")` by `marketCap` is now needed in both tests. I move it into a small static helper, `topByMarketCap`, so that both tests agree on which stock the first row stands for. The expression stays exactly as it is, so which item it picks does not change, ties included. The new-user test no longer keeps a separate `code` local and compares `top.code` directly. The member test takes its own `top` from the helper for both the code and the gubun checks.

Here is what the member path gives. Today, after the member tap the latest dialog is the earlier popup, already dismissed. Suppose a broken gate shows `JOIN_TEXT` again and still starts `CurrentPage2`. The current test passes, because it never reads a dialog after the member tap. Under the new test the member starts clean. That same broken gate leaves a showing `PopupDialog` with `JOIN_TEXT` as the latest dialog, so the `assertFalse` fails with the message "a member was asked to join". With a correct gate, the latest dialog is null or something unrelated, and the test goes on to the `CurrentPage2` checks.

For the repeated new-user tap, take a gate that lets the second tap through. Today nothing taps twice, so it passes. Under the new test, the second tap starts `CurrentPage2`, and `assertNull(AppStart.started(CurrentPage2.class))` fails. If instead the second tap does nothing at all, no showing join popup is found and the `assertTrue` on the dialog fails.

The member test asserts `assertNull(AppStart.started(JoinActivity.class))` in a new test method. That depends on `AppStart` keeping no started intents across tests. `HomePageTest.home()` probably resets that state, much as the existing test already relies on `assertNull(AppStart.started(CurrentPage2.class))` right after a tap. I should check this when running the suite. Robolectric resets shared preferences and shadows between tests, so the `mailToken` set in the member test does not leak into the new-user test, and the reverse holds too.

The new checks need `assertFalse` and `android.app.Dialog`, so both imports go in. The file's other imports and the remaining tests stay as they are. The old method name disappears, but it is a JUnit test method that nothing calls by name. Every check the old test made is still made in one of the two new ones, and the new-user test's inline comments about timing and the 확인 button stay true.

@@ -1,10 +1,12 @@
 package com.ss.galaxystock.homeMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -59,28 +61,51 @@
 	}
 
 	@Test
-	public void aMembersMenuSendsANewUserToJoinAndAMemberToTheScreen() throws InterruptedException {
+	public void aMembersMenuSendsANewUserToJoin() throws InterruptedException {
 		HomePage home = HomePageTest.home().get();
 		Thread.sleep(600); // taps within 0.5 s of showing are ignored
 		ListView byMarketCap = home.priceTotalListView;
 		byMarketCap.performItemClick(null, 0, 0); // the first stock by market cap: 종합현재가 (A2000)
 		assertNull(AppStart.started(CurrentPage2.class));
 		PopupDialog popup = (PopupDialog) ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
 		assertEquals(BaseActivity.JOIN_TEXT, popup.getBody());
 		popup.findViewById(R.id.popup_btn2).performClick(); // 확인
+		assertFalse(popup.isShowing());
 		Intent join = AppStart.started(JoinActivity.class);
 		assertEquals("A2000", join.getStringExtra("targetNo"));
-		Item top = Collections.max(AppStart.server().data().ofType("1"), Comparator.comparingLong((Item i) -> i.marketCap));
-		String code = top.code;
-		assertEquals(code, join.getStringExtra("send_intent_c_id"));
+		Item top = topByMarketCap();
+		assertEquals(top.code, join.getStringExtra("send_intent_c_id"));
 
-		PrefUtil.setStringPref(home, "mailToken", "TK0001"); // joined
+		// the gate holds on every tap until the user joins, not only on the first
 		Thread.sleep(600);
 		byMarketCap.performItemClick(null, 0, 0);
+		assertNull(AppStart.started(CurrentPage2.class));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof PopupDialog && again.isShowing());
+		assertEquals(BaseActivity.JOIN_TEXT, ((PopupDialog) again).getBody());
+	}
+
+	@Test
+	public void aMembersMenuSendsAMemberStraightToTheScreen() throws InterruptedException {
+		HomePage home = HomePageTest.home().get();
+		PrefUtil.setStringPref(home, "mailToken", "TK0001"); // joined
+		Thread.sleep(600); // taps within 0.5 s of showing are ignored
+		home.priceTotalListView.performItemClick(null, 0, 0); // 종합현재가 (A2000)
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertFalse("a member was asked to join", shown instanceof PopupDialog && shown.isShowing()
+				&& BaseActivity.JOIN_TEXT.equals(((PopupDialog) shown).getBody()));
+		assertNull(AppStart.started(JoinActivity.class));
+		Item top = topByMarketCap();
 		Intent current = AppStart.started(CurrentPage2.class);
 		assertNotNull(current);
-		assertEquals(code, current.getStringExtra("send_intent_c_id"));
+		assertEquals(top.code, current.getStringExtra("send_intent_c_id"));
 		assertEquals(top.gubun, current.getStringExtra("send_intent_gubun"));
+	}
+
+	/** The stock the market-cap list shows first; its row opens 종합현재가 for this one. */
+	static Item topByMarketCap() {
+		return Collections.max(AppStart.server().data().ofType("1"), Comparator.comparingLong((Item i) -> i.marketCap));
 	}
 
 	@Test
